When the source or book picker slides up from the bottom of the screen, the page behind it stays at full brightness and the popup's own background is transparent. Nothing signals that the page is inactive, and the list is hard to tell apart from the content above it. While the picker is open, the screen behind it should be darkened with a short fade. It should return to its previous brightness however the picker closes: item tap, cancel, tap outside or back key. Opening it again quickly must not leave the page dark. Callers should need no changes.

The popup is built in initPupWindow as a full-width, wrap-content PopupWindow with a fully transparent ColorDrawable behind it. After that, show places it with showAtLocation at the bottom centre. Neither place touches the activity's window, so the page above the list looks just as it did before the picker opened. That is the gap: this is a picker the user has to answer or close, yet it gives no visual sign of that.

The obvious shortcut is to swap the transparent ColorDrawable for a half-black one. That would not help, because the drawable only fills the popup's own bounds and the popup is only as tall as its content. It would tint the list and leave the rest of the page bright. Making the popup full height and drawing a shade inside it would change how the inflated layout is measured, and I do not want a visual cue to rest on that.

So I lower the alpha of the activity's window while the popup is open. The popup lives in a window of its own, so it should stay at full strength while the page behind it fades towards black. The class already holds the activity, so no caller has to pass anything extra. This is a visual effect, so it still has to be checked on a real device, particularly on the oldest platform version the app supports.

The harder half is putting the alpha back. Calling the restore from the class's own dismiss method looks natural, but that method is not the only way out. The popup is set to be touchable outside, and a tap there makes PopupWindow close itself without passing through our dismiss. The back key probably does the same. A restore placed only in dismiss would leave the page stuck at half brightness after such a close, which is worse than having no dimming at all.

PopupWindow's own dismiss listener fires on every one of those paths, so that is where the restore belongs. Today the listener is attached only when mOnDismissListener is non-null at build time. I attach an internal listener every time a popup is built, have it restore the screen, and then forward to mOnDismissListener if there is one. The field is therefore read when the popup closes, not when it is built. For a listener that is already set at build time the result is the same: it still gets its one call. The comment above that block describes the conditional attachment, so it has to be rewritten.

The dimming itself goes right after showAtLocation, not before it. If the platform refuses to show the popup, for example because the anchor's window is already gone, the exception leaves show before the page has been darkened. In the other order the page could go dark with no popup on screen whose closing would brighten it again.

show can also be called while the popup is still open, so dimming has to be safe to repeat. A dimmed flag handles that: the second call returns at once and neither restarts the fade nor records the lowered alpha as the normal one. Restoring has the matching check, so it does nothing if the screen was never dimmed.

I store the alpha the window had before dimming and return to that value, not to a fixed 1. The dimmed level is half of the stored value. Take an ordinary window at alpha 1.0. Under the present lines it is 1.0 before, during and after the popup. Under the new lines it fades from 1.0 to 0.5 when the popup appears and back to 1.0 when it closes. A window that some other code keeps at 0.8 would go to 0.4 and then back to 0.8.

The fade brings one trap, which is reopening during the way back. Suppose the user closes the picker and taps again when the window has only climbed to 0.8. If I read the alpha afresh at that moment, 0.8 would be stored as normal, the page would dim to 0.4, and it would settle at 0.8 after the next close. Each quick reopen could lose a little more brightness. So the stored value is refreshed only when no fade is in progress. In this example it stays 1.0, and the new fade runs from 0.8 to 0.5 and later back to 1.0.

Both directions share one helper that cancels any fade still running, starts from the window's current alpha and writes each step back through setAttributes. Starting from the current value means a reversal halfway does not jump. I choose 200 milliseconds, short enough not to delay anyone. I have not matched it to the length of the popup's slide animation, so that is worth a look when trying it out. If animations are turned off in the system settings, the animator should go straight to its end value, which is still correct.

The wrong-collection fragment creates the popup with its activity and itself as listener, and opens it through showBookList and showGradeAndDisciplineList. The constructor, those methods and the callback interface keep their signatures, so the fragment compiles as it is and gets the darker page without asking for it. I considered a switch to turn the effect on, but the transparent backdrop is a shortcoming for every use of this picker, and a default of off would leave the problem in place.

A test should open the popup, let the fade finish and expect the activity window's alpha at half its starting value. It should then close the popup once through dismiss and once by dismissing the PopupWindow directly, expecting the starting value both times. A second case should call show twice without closing and check that a single close still restores fully. A third should reopen in the middle of the fade back and confirm that the final alpha is the original one.

@@ -4,10 +4,12 @@
  * then show builds a new PopupWindow around the one view inflated in the constructor, and initView
  * sets the title and adapter data for that state. An item tap forwards the bean at that position
  * to the listener and closes the popup. The cancel button or a tap on the root view only closes
- * it. dismiss drops the PopupWindow, so the next show rebuilds everything.
+ * it. dismiss drops the PopupWindow, so the next show rebuilds everything. While the popup is
+ * open the activity's window is dimmed, and it fades back however the popup is closed.
  */
 package com.cyrevel.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -50,6 +53,15 @@
     private PopupWindow.OnDismissListener mOnDismissListener;
     private List<WCBookBean> bookList = new ArrayList<>();
 
+    /**
+     * Share of the window's normal alpha that is left while the popup is open.
+     */
+    private static final float DIM_FACTOR = 0.5f;
+    private static final long DIM_DURATION = 200;
+    private ValueAnimator dimAnimator;
+    private boolean dimmed = false;
+    private float normalAlpha = 1f;
+
     public StudentWrongCollectionPopuWindow(Activity activity, WrongCollectionPopuListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -86,6 +98,7 @@
         // Only the anchor's root view is used, which pins the popup to the bottom centre of the
         // anchor's window with zero offset.
         popupWindow.showAtLocation(this.anchorView.getRootView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        dimScreen();
     }
 
     /**
@@ -93,11 +106,17 @@
      */
     public void initPupWindow() {
         popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The dismiss listener is attached only when it is non-null at build time, and each
-        // rebuilt PopupWindow must receive it again.
-        if (mOnDismissListener != null) {
-            popupWindow.setOnDismissListener(mOnDismissListener);
-        }
+        // An outside tap closes the PopupWindow without going through dismiss() of this class,
+        // so the screen is restored here. Each rebuilt PopupWindow must receive the listener again.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreScreen();
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
+            }
+        });
         ColorDrawable cd = new ColorDrawable(Color.parseColor("#00000000"));
         popupWindow.setBackgroundDrawable(cd);
         popupWindow.setOutsideTouchable(true);
@@ -117,6 +136,50 @@
             // initView again.
             popupWindow = null;
         }
+    }
+
+    /**
+     * Darkens the activity's window. Does nothing when it is already dimmed.
+     */
+    private void dimScreen() {
+        if (dimmed) {
+            return;
+        }
+        dimmed = true;
+        // While a fade back is still running the window holds an intermediate alpha, so the
+        // value saved before that fade is kept.
+        if (dimAnimator == null || !dimAnimator.isStarted()) {
+            normalAlpha = activity.getWindow().getAttributes().alpha;
+        }
+        fadeWindowTo(normalAlpha * DIM_FACTOR);
+    }
+
+    /**
+     * Brings the activity's window back to the alpha it had before dimScreen.
+     */
+    private void restoreScreen() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        fadeWindowTo(normalAlpha);
+    }
+
+    private void fadeWindowTo(float targetAlpha) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        dimAnimator = ValueAnimator.ofFloat(activity.getWindow().getAttributes().alpha, targetAlpha);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+                params.alpha = (Float) animation.getAnimatedValue();
+                activity.getWindow().setAttributes(params);
+            }
+        });
+        dimAnimator.start();
     }
 
     /**
